The recommended-staff gallery decides on its own what the add button does: it always starts AddStaffActivity with type 1, and the hosting screen can't step in. The screen also has no proper way to change what the gallery shows. It can't swap in a fresh recommendation list or drop a person who has just been added; its only option is to mutate the list it passed in and hope the view redraws. Hosts should be able to handle the add press themselves and keep the gallery in step. Screens that set nothing should behave exactly as today.

Today the adapter stores the list it receives in the constructor and never offers a way to change it. Each call to getView attaches a fresh click listener to binding.add. That listener builds an Intent for AddStaffActivity, puts in the row's staff entry under "staff" and the value 1 under "type", and starts it from mContext. The host has no hook at all. A screen that wants to confirm first, track the press, or pass a different type would need a separate adapter.

The data side has the same gap. The only link between host and adapter is the shared ArrayList reference. To remove someone the host has to reach into its own list and call notifyDataSetChanged itself. If it forgets, the gallery keeps drawing the old rows.

That also exposes a real fault in the click path. The listener captures position when the row is bound and calls getItem(position) only when the click arrives. Take a list of three staff where the host removes one entry. A row bound at position 2 that is still on screen before the relayout would, on click, call recommandStaffs.get(2) on a list of size two and throw IndexOutOfBoundsException. Under the new lines that click first compares position with getCount(). Here 2 >= 2, so it returns without doing anything. A click on position 0 or 1 passes the check and works as before.

I add a small callback interface nested in the adapter, plus a setter and a field that defaults to null. The callback receives both the position and the Staff, so the host doesn't have to look the entry up again. When no listener is set, the click goes to a private method holding the current Intent code unchanged: same class, same "staff" and "type" extras, same value 1. Hosts that set nothing, including the unhosted adapter test that only builds the adapter through the constructor and passes it to a gallery, see no difference.

I considered a different route: set the listener once at inflation and store the position in the add button's tag. I didn't take it, because the comment on the row's tag already insists that the root view's tag holds only the binding. A second tag on a child view would add state to keep in sync during recycling. Creating the listener per bind is cheap for a gallery, and it already keeps the position current. The only thing it lacked was the bounds check.

For the data, I add one method that replaces the list and one that removes a single entry, and both call notifyDataSetChanged. The replacing method keeps the given reference rather than copying it, to match the constructor, and its comment says so. The removal method returns whether the entry was found, so a host can tell a stale reference from a real removal. It relies on ArrayList.remove(Object), which compares with Staff's equals. That is probably identity unless the model overrides it, so hosts should pass the instance they received from the callback, and the callback hands them exactly that instance.

getItemId still returns the position, and its comment stays true. After a removal, ids shift along with positions, which is what that comment already warns about. The Glide call and the binding of the Staff model are untouched. Since notifyDataSetChanged makes the AdapterView call getView again for the visible rows, photos and models re-bind to their new positions without any further change. I also update the header comment, which currently says the add button always opens AddStaffActivity; after the change that is only the default.

Suppose a host sets a listener that calls removeStaff(staff) for the person at position 1 of three. The callback receives 1 and that Staff, the entry leaves the list, getCount becomes 2, and the gallery redraws with the former position 2 moved to 1. Without a listener, the same press starts AddStaffActivity with that staff and type 1, as it does today.

A test should pin down a few things. With no listener, clicking add on a row starts AddStaffActivity carrying the row's staff and type 1. With a listener, the listener receives the matching position and instance and no activity starts. After removeStaff, getCount drops by one and a click on a view still bound to the old last position does nothing. removeStaff on an entry not in the list returns false and leaves the count alone. setRecommandStaffs changes getCount and getItem to the new list.

@@ -2,8 +2,9 @@
  * Serves recommended staff to an AdapterView through BaseAdapter, using the same row layout as the
  * RecyclerView version. Views are reused by storing each row's binding in the view's tag and
  * reading it back when Android passes in a recycled view. Every row loads the staff head photo
- * through Glide and binds the Staff model. Its add button opens AddStaffActivity with the staff
- * entry and type 1.
+ * through Glide and binds the Staff model. Its add button hands the row's position and staff entry
+ * to a listener the host may set; without one it opens AddStaffActivity with the staff entry and
+ * type 1. The host can replace the shown list or drop one entry, and the gallery redraws.
  */
 package com.quavatec.android.client.adapter;
 
@@ -27,9 +28,39 @@
 public class RecommandStaffGalleryAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Staff> recommandStaffs;
+    // when null the add button opens AddStaffActivity itself
+    private OnAddStaffClickListener onAddStaffClickListener;
     public RecommandStaffGalleryAdapter(Context mContext, ArrayList<Staff> recommandStaffs) {
         this.mContext = mContext;
         this.recommandStaffs = recommandStaffs;
+    }
+    /**
+     * Called when a row's add button is pressed, with the row's position and staff entry.
+     */
+    public interface OnAddStaffClickListener {
+        void onAddStaffClick(int position, Staff staff);
+    }
+    public void setOnAddStaffClickListener(OnAddStaffClickListener listener) {
+        this.onAddStaffClickListener = listener;
+    }
+    /**
+     * Replaces the shown staff and redraws the gallery. The adapter keeps the given list, as the
+     * constructor does.
+     */
+    public void setRecommandStaffs(ArrayList<Staff> recommandStaffs) {
+        this.recommandStaffs = recommandStaffs;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops one staff entry, for instance once it has been added, and redraws the gallery.
+     * Returns whether the entry was in the list.
+     */
+    public boolean removeStaff(Staff staff) {
+        boolean removed = recommandStaffs.remove(staff);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     @Override
     public int getCount() {
@@ -61,10 +92,16 @@
         binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddStaffActivity.class);
-                intent.putExtra("staff",getItem(position));
-                intent.putExtra("type",1);
-                mContext.startActivity(intent);
+                // the list may have shrunk since this row was bound
+                if (position >= getCount()) {
+                    return;
+                }
+                Staff staff = getItem(position);
+                if (onAddStaffClickListener != null) {
+                    onAddStaffClickListener.onAddStaffClick(position, staff);
+                } else {
+                    openAddStaff(staff);
+                }
             }
         });
         // Every row loads the photo, whatever its attendance type. No cache signature is set, so
@@ -73,6 +110,12 @@
         binding.setStaff(getItem(position));
         return view;
     }
+    private void openAddStaff(Staff staff) {
+        Intent intent = new Intent(mContext, AddStaffActivity.class);
+        intent.putExtra("staff",staff);
+        intent.putExtra("type",1);
+        mContext.startActivity(intent);
+    }
 
 
 }
